The ad tests prove less than the header comment claims. The child-directed check only starts each screen from an unspecified tag, so a screen that fills the tag in only when it is missing would still pass. The banner test sees a single failure followed by a single load. The lifecycle test never sends the home screen to the background and brings it back, which is what happens whenever the info or poem screen is opened. I want cases that cover an explicitly false tag, repeated failures and loads, and a return from the background.

The file has three tests. The first test resets the global request configuration with an empty `RequestConfiguration.Builder().build()` before each of the home, info and poem screens. After each screen it asserts that the tag is `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. The second test calls the banner's listener with `onAdFailedToLoad`, checks that the banner is `GONE`, then calls `loadAd` and `idle(100)` and checks that it is `VISIBLE`. The third test swaps a `RecordingAdView` in after launch. It drives the controller through pause, resume, pause, stop and destroy, and checks that the recorded string is "pause resume pause destroy".

Each of these leaves a plausible wrong implementation passing. Take the tag first. The empty builder leaves the tag unspecified. A screen that only sets the tag when it finds it unspecified, for example by reading the current configuration and filling gaps, passes the present test. That same screen would keep a false tag that some other code had set. For a children's book the tag has to be true after the screen sets it up, whatever was there before. So the stronger starting point is an explicit `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. With that start, each assertion can only pass if the screen overwrites the tag.

Two examples show the difference. Say a screen copies an unspecified tag to true but keeps anything else. Starting from the empty builder, the first test still reads `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and passes. Starting from the explicit false, the new test reads `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and fails, which is what I want. A screen that always sets true passes both. I keep the existing test exactly as it is, because the unspecified start is still a case worth pinning. The new test runs beside it.

The new tag test follows the same route as the first one: `launch().get()`, then `main.ivInfo.performClick()` with `follow(main, InfoScreen.class)`, then `PoemsTest.openPoemFour()`. These are called the same way the existing test calls them. A small static helper builds the false configuration so the three resets read alike. It only uses `RequestConfiguration.Builder`, `setTagForChildDirectedTreatment` and the constant from the ads library the file already imports, so no import changes.

For the banner, one failure followed by one load cannot tell apart a listener that toggles visibility and one that sets it. A toggling listener hides on the first failure and shows on the load, so the present test passes. Two failures in a row separate them: a toggle would flip the banner back to visible on the second one. The present test also cannot catch a banner that shows once and then never hides again, for example if the hiding is guarded by a flag that the first success clears. So the new case runs fail, fail, load, fail, load. It expects `GONE`, `VISIBLE`, `GONE` and `VISIBLE` at the checkpoints.

Tracing that sequence under a toggling listener: after two failures the banner is visible again, and the first assertion of `View.GONE` fails. Under a listener that sets `GONE` on failure and `VISIBLE` on load, the banner ends gone after the two failures, visible after the load, gone after the third failure and visible after the last load. I keep the direct `getAdListener().onAdFailedToLoad(new LoadAdError())` call and the `loadAd` plus `idle(100)` pair, since the existing test already explains why idling is what runs `onAdLoaded`. I write them inline rather than adding helpers; there are only a few calls.

For the lifecycle, the existing test's pause and resume come straight after launch, so it never covers the screen being stopped and started again. That is the real path when the child opens the info screen or a poem and then comes back. If the home screen resumed its banner somewhere that only runs once, such as right after creation, the present test would probably still pass. The stop-and-return path would leave the banner paused. The new case drives pause, stop, restart, start and resume on a fresh `RecordingAdView`, and expects "pause resume ". Then it finishes with pause, stop and destroy, and expects "pause resume pause destroy".

One edge needs care. `RecordingAdView` only records pause, resume and destroy. If the screen does other banner work on start or restart, such as loading a new ad, nothing is recorded, so the expected strings stay as written. The existing test's comment already establishes that stop adds nothing. Start and restart probably add nothing as well, because only those three overridden methods append to `calls`. As before, the banner is swapped in after `launch()`, so anything the launch itself did to the original banner is not counted.

None of this changes a check that already exists. All three original tests stay as they are, and every new assertion is stricter than, or next to, the old ones. The class header comment describes what the tests cover, so I extend it. It should say the tag is set even over an explicit false, the banner follows every load rather than just the first, and the lifecycle includes going to the background and coming back. Otherwise the header would understate the new cases.

What the new tests pin down is this. An explicitly false tag comes out true after each of the three screens. The banner's visibility follows the latest load result, with repeated failures keeping it gone and a later failure after a success hiding it again. A home screen that is stopped and restarted resumes its banner, and still pauses and destroys it on the way out.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad behaviour the screens share. Each of the home, info and poem screens leaves the
- * child-directed tag set on the global request configuration. The home banner hides when its load
- * fails and shows again when a load succeeds. The banner is paused, resumed and destroyed along
- * with its screen.
+ * child-directed tag set on the global request configuration, whether the tag was unspecified
+ * before or explicitly false. The home banner hides when its load fails and shows again when a
+ * load succeeds, for every load and not just the first. The banner is paused, resumed and
+ * destroyed along with its screen, including when the screen goes to the background and returns.
  */
 package com.dorrevio.kidsurdupoemsbook2;
 
@@ -45,6 +46,34 @@
 	}
 
 	@Test
+	public void everyScreenOverridesATagThatWasSetToFalse() {
+		// A screen that only filled in a missing tag would leave an explicit false in place, so
+		// each assertion can only pass if that screen's launch replaces the tag outright.
+		MobileAds.setRequestConfiguration(notChildDirected());
+		MainActivity main = launch().get();
+		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+				MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+
+		MobileAds.setRequestConfiguration(notChildDirected());
+		main.ivInfo.performClick();
+		follow(main, InfoScreen.class);
+		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+				MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+
+		MobileAds.setRequestConfiguration(notChildDirected());
+		PoemsTest.openPoemFour();
+		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+				MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+	}
+
+	private static RequestConfiguration notChildDirected() {
+		return new RequestConfiguration.Builder()
+				.setTagForChildDirectedTreatment(
+						RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+				.build();
+	}
+
+	@Test
 	public void bannerGoesWhenItsLoadFailsAndShowsWhenOneLoads() {
 		MainActivity main = launch().get();
 		// Calls the banner's listener directly, so a failed load is simulated without a network.
@@ -53,6 +82,26 @@
 
 		// loadAd only posts its result to the main looper, so idling is what runs onAdLoaded and
 		// makes the banner visible again.
+		main.adView.loadAd(new AdRequest.Builder().build());
+		idle(100);
+		assertEquals(View.VISIBLE, main.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerFollowsEveryLoadAndNotJustTheFirst() {
+		MainActivity main = launch().get();
+		// A second failure while hidden keeps the banner gone rather than flipping it back.
+		main.adView.getAdListener().onAdFailedToLoad(new LoadAdError());
+		main.adView.getAdListener().onAdFailedToLoad(new LoadAdError());
+		assertEquals(View.GONE, main.adView.getVisibility());
+
+		main.adView.loadAd(new AdRequest.Builder().build());
+		idle(100);
+		assertEquals(View.VISIBLE, main.adView.getVisibility());
+
+		// A banner that has shown once still hides when a later load fails, and shows again after.
+		main.adView.getAdListener().onAdFailedToLoad(new LoadAdError());
+		assertEquals(View.GONE, main.adView.getVisibility());
 		main.adView.loadAd(new AdRequest.Builder().build());
 		idle(100);
 		assertEquals(View.VISIBLE, main.adView.getVisibility());
@@ -93,4 +142,18 @@
 		// resume and pause transitions, and destroy comes last.
 		assertEquals("pause resume pause destroy", banner.calls);
 	}
+
+	@Test
+	public void bannerIsResumedAgainWhenItsScreenReturnsFromTheBackground() {
+		ActivityController<MainActivity> controller = launch();
+		RecordingAdView banner = new RecordingAdView(controller.get());
+		controller.get().adView = banner;
+		// Opening another screen stops the home screen without destroying it, and coming back
+		// restarts it, so the banner has to be resumed by that return and not only after launch.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("pause resume ", banner.calls);
+
+		controller.pause().stop().destroy();
+		assertEquals("pause resume pause destroy", banner.calls);
+	}
 }
